Changing the store during checkout runs three requests in sequence, but any answer from one of them moves the sequence on, whether or not a store change is waiting for it. An unfinished tenant id status or an answer delivered again can start a step early, end the waiting state too soon or replay the checkout code a second time. If no store change has run yet, such an answer crashes the screen. A barcode rules request interrupted by authentication is never repeated, so the basket stays in its waiting state. Each step should advance only on its own final answer, and an interrupted rules request should resume after successful authentication.

The store change is driven by configUpdateCalls, a queue of three Runnables for the tenant id, the configuration and the barcode rules. Each response handler finishes by calling runNextConfigUpdate, which polls the queue and runs whatever comes out. When nothing comes out, it ends the waiting state and calls onTripStateChanged(null), which replays the stored EOT barcode. The queue knows what is left to do, but nothing records which request is being waited for.

That gap is the root of the trouble. A handler cannot tell whether its answer belongs to a running store change, so every answer counts as progress. An empty queue is also ambiguous: it can mean that the last step has just been answered, or that no store change is in progress. Both cases take the same branch and call onTripStateChanged(null).

The clearest case is handleTenantIdResponse, which calls runNextConfigUpdate after its when block for every status, including the empty else branch. The other two handlers do nothing in their else branches, so the remaining statuses are probably intermediate ones such as loading. Suppose the tenant id request reports such a status first and then succeeds. Under the present lines the first report starts loadConfig, and the success then starts refreshBarcodeRules while the configuration is still outstanding.

Following that example further, the configuration success finds the queue empty, so the waiting state ends and onTripStateChanged(null) runs before the barcode rules have arrived. When the rules succeed, the queue is still empty and onTripStateChanged(null) runs a second time. With the new lines the intermediate status returns early, the tenant id success starts the configuration, the configuration success starts the rules, and the rules success ends the sequence with exactly one call.

The second case is an answer that arrives when no store change is running. The handlers observe LiveData, and LiveData hands its latest value to a new observer, so a recreated basket view probably receives all three old results again. If a store change has already finished, each of these results polls an empty queue and calls onTripStateChanged(null), although the customer has done nothing. If the fragment instance has never run a store change, configUpdateCalls is a lateinit property without a value, and reading it throws.

I therefore want the sequence to have an explicit current step. An enum named ConfigUpdateStep declares the three requests in the order in which they run, pendingConfigSteps holds those that have not started, and activeConfigStep holds the one being awaited. Null in activeConfigStep means that no store change is running. The handlers then call completeConfigStep with their own step, which goes on to runNextConfigUpdate only if that step is the active one. The redelivered results in the second case compare against null and start nothing.

I considered smaller repairs. Dropping the call for the else status in the tenant handler fixes the first example but leaves redelivered answers alone. Giving configUpdateCalls an empty initial queue removes the exception, but then the unrequested onTripStateChanged(null) happens instead, which is arguably worse because it is silent. Keeping the Runnables and adding a separate marker would also work, yet a Runnable has no identity that a handler can compare, so the enum replaces both with one concept.

The order inside runNextConfigUpdate matters. The active step has to be assigned before the request goes out, because a view model may publish an answer immediately, for instance from a cache. If the assignment came afterwards, that answer would be compared with the previous step and ignored, and the sequence would hang. Assigning the polled value first also sets activeConfigStep to null before the final onTripStateChanged(null), so the sequence counts as finished by the time the checkout code is replayed.

A separate gap concerns authentication. When the configuration request fails and handleError returns true, the handler records InitialRequest.CONFIG, and onAuthResponse fetches the configuration again on success. The barcode rules handler simply returns in the same situation. Nothing repeats the request, no further answer arrives, and runNextConfigUpdate never gets the chance to end the waiting state. An authentication that interrupts the very last step therefore leaves the basket waiting.

For that I add barcodeRulesAwaitAuth, which the rules handler sets only if BARCODE_RULES is the active step. In the SUCCESS branch onAuthResponse clears it and calls refreshBarcodeRules, while activeConfigStep is left untouched, so the repeated answer completes the step in the normal way. I prefer a field here to a new InitialRequest value, because that type is probably shared with other code. If authentication fails, the flag stays set, so a later success can still resume the rules request. I do not end the waiting state on failure, since what the customer should see then is a separate decision.

The null configuration needs care as well. Today that branch ends the waiting state and shows the payment-not-allowed dialog, but the barcode rules step stays in the queue. A tenant id result delivered again afterwards would poll that leftover step, and its answer would end in onTripStateChanged(null), although the dialog has just said that payment is not allowed. cancelConfigUpdates empties the queue, clears the active step and resets the authentication flag, so nothing remains to be revived. queueConfigUpdates calls the same function first, which keeps the present behaviour that a new store change discards leftovers.

Some things deliberately stay as they are. A success still saves the configuration, applies the tenant id or initialises the barcode rules even when no step is active, because a configuration repeated after authentication is still worth storing. A tenant id error is still only logged and moves the sequence on. Configuration and rules errors that handleError does not take over still skip past the failed step. A later non-null configuration that no store change awaits is therefore saved without starting anything.

One narrow limit remains. The comparison identifies the kind of request, not the individual request. If the view is recreated while a second store change awaits its configuration, an old configuration value delivered again would pass for the answer. Closing that gap would need an identifier carried through the view model, which reaches well beyond this sequence, so I leave it.

A test should drive the handlers through the LiveData with a fake view model. It should pin down that an intermediate tenant id status starts no configuration request, that a full run calls onTripStateChanged(null) once and only after the rules answer, and that recreating the view afterwards triggers nothing. Another case should fail the rules with handleError returning true, deliver a successful authentication response and expect a second rules request followed by the end of the waiting state. A last case should return a null configuration and check that a repeated tenant id result requests no rules. MainActivity creates the fragment through newInstance, which keeps its signature, so callers need no change.

@@ -3,7 +3,7 @@
  * checkout scanner, and sends every result into onActivityResult, which branches on the request
  * code. A checkout scan yields a WorkstationCode that performEndOfTripCheck compares with the
  * persisted business unit. A different store triggers changeBusinessUnit, which runs a queue of
- * three config calls: each LiveData observer pulls the next call, and the stored end-of-trip
+ * three config steps: the answer to the running step starts the next, and the stored end-of-trip
  * barcode is replayed once the queue is empty. A matching store goes to startPayment, where the
  * payment state picks between the payment options dialog and finishWorkstationCheck, with
  * skipPayment and the scannedEotBarcode and isCheckoutInProgress preferences carrying state
@@ -75,12 +75,33 @@
      * and come back through the observers registered there.
      */
     private lateinit var byodBelbeTorServiceViewModel: BelbeTorServiceViewModel
-    /**
-     * Pending steps of a store change, rebuilt by queueConfigUpdates and drained one step per
-     * response by runNextConfigUpdate; being lateinit, it must be assigned by queueConfigUpdates
-     * before runNextConfigUpdate first reads it.
-     */
-    private lateinit var configUpdateCalls: Queue<Runnable>
+
+    /**
+     * The requests that a store change waits for, declared in the order in which they run.
+     */
+    private enum class ConfigUpdateStep {
+        TENANT_ID,
+        CONFIGURATION,
+        BARCODE_RULES
+    }
+
+    /**
+     * Steps of a store change that have not started yet; refilled by queueConfigUpdates and
+     * drained one step at a time by runNextConfigUpdate.
+     */
+    private val pendingConfigSteps: Queue<ConfigUpdateStep> = LinkedList()
+
+    /**
+     * The step whose answer is awaited, or null while no store change is running. Answers to any
+     * other step do not move the store change on.
+     */
+    private var activeConfigStep: ConfigUpdateStep? = null
+
+    /**
+     * Set when authentication interrupts the barcode rules step, so that onAuthResponse repeats
+     * the request.
+     */
+    private var barcodeRulesAwaitAuth: Boolean = false
 
     /**
      * Taken from the ACTIVATE_CAMERA argument and cleared as soon as the scanner is opened from
@@ -118,7 +139,8 @@
 
     /**
      * Replays requests that were deferred while authentication was pending: item images,
-     * configuration and price recalculation, each only if recorded in initialRequests. On error,
+     * configuration and price recalculation, each only if recorded in initialRequests, and the
+     * barcode rules of a paused store change if barcodeRulesAwaitAuth is set. On error,
      * authHandler gets the response with false as its second argument.
      */
     override fun onAuthResponse(authServiceResponse: ScheduleEvent) {
@@ -138,6 +160,13 @@
                 // configuration fetch is repeated here after a successful auth response.
                 if (initialRequests.contains(InitialRequest.CONFIG)) {
                     byodBelbeTorServiceViewModel.fetchConfiguration()
+                }
+
+                // The rules step is still the active one, so its repeated answer completes the
+                // paused store change.
+                if (barcodeRulesAwaitAuth) {
+                    barcodeRulesAwaitAuth = false
+                    refreshBarcodeRules()
                 }
 
                 if (initialRequests.contains(InitialRequest.RECALCULATION)) {
@@ -846,30 +875,52 @@
     }
 
     /**
-     * Runs one queued step, and each step's response handler calls this again, so the steps run
-     * strictly one after another. When the queue is empty, the waiting state ends and
+     * Starts the next queued step. When the queue is empty, the waiting state ends and
      * onTripStateChanged(null) replays the EOT barcode that changeBusinessUnit stored, keeping the
      * current payment mode.
      */
     private fun runNextConfigUpdate() {
-        val call = configUpdateCalls.poll()
-        call?.run() ?: run {
-            setFragmentWaitingEnabled(false)
-            onTripStateChanged(null)
-        }
-    }
-
-    /**
-     * Runs in the order tenant id, configuration, barcode rules; a fresh list replaces any steps
-     * left over from an earlier store change.
+        val step: ConfigUpdateStep? = pendingConfigSteps.poll()
+        // Recorded before the request goes out, so that an immediate answer finds its step.
+        activeConfigStep = step
+        when (step) {
+            ConfigUpdateStep.TENANT_ID -> syncBusinessUnitId()
+            ConfigUpdateStep.CONFIGURATION -> loadConfig()
+            ConfigUpdateStep.BARCODE_RULES -> refreshBarcodeRules()
+            null -> {
+                setFragmentWaitingEnabled(false)
+                onTripStateChanged(null)
+            }
+        }
+    }
+
+    /**
+     * Called by the response handlers once their step has its final answer. An answer that no
+     * store change is waiting for, such as a LiveData value delivered again to a new view, starts
+     * nothing.
+     */
+    private fun completeConfigStep(step: ConfigUpdateStep) {
+        if (activeConfigStep == step) {
+            runNextConfigUpdate()
+        }
+    }
+
+    /**
+     * Queues all steps in their declared order, after dropping any steps left over from an earlier
+     * store change.
      */
     private fun queueConfigUpdates() {
-        configUpdateCalls = LinkedList()
-        configUpdateCalls.apply {
-            add(Runnable { syncBusinessUnitId() })
-            add(Runnable { loadConfig() })
-            add(Runnable { refreshBarcodeRules() })
-        }
+        cancelConfigUpdates()
+        pendingConfigSteps.addAll(ConfigUpdateStep.values())
+    }
+
+    /**
+     * Forgets the running store change; answers that are still on their way no longer continue it.
+     */
+    private fun cancelConfigUpdates() {
+        pendingConfigSteps.clear()
+        activeConfigStep = null
+        barcodeRulesAwaitAuth = false
     }
 
     /**
@@ -971,13 +1022,15 @@
                 val config = response.data
                 AppLogger.info("ByodBasketFragment: configService = $config")
                 if (config == null) {
+                    // The rules step must not be left behind for a later answer to pick up.
+                    cancelConfigUpdates()
                     setFragmentWaitingEnabled(false)
                     showPaymentNotAllowedDialog()
                     return
                 }
 
                 StoreConfigHelper.saveConfigServices(config)
-                runNextConfigUpdate()
+                completeConfigStep(ConfigUpdateStep.CONFIGURATION)
             }
             Status.ERROR -> {
                 if (handleError(
@@ -987,7 +1040,7 @@
                 ) {
                     initialRequests.add(InitialRequest.CONFIG)
                 } else {
-                    runNextConfigUpdate()
+                    completeConfigStep(ConfigUpdateStep.CONFIGURATION)
                 }
             }
             else -> {
@@ -996,8 +1049,9 @@
     }
 
     /**
-     * Last step of the chain. On error, if handleError returns true, the chain stops here and the
-     * waiting state is not cleared by this handler.
+     * Last step of the chain. On error, if handleError returns true, the chain pauses in its
+     * waiting state until onAuthResponse repeats the request; otherwise the chain skips past the
+     * failed step.
      */
     private fun handleStoreBarcodeRulesResponse(response: BarcodeRulesResponse) {
         when (response.status) {
@@ -1013,15 +1067,19 @@
                 } else {
                     BarcodeAnalyzerSetup.initializeFromAssets(requireContext())
                 }
-                runNextConfigUpdate()
+                completeConfigStep(ConfigUpdateStep.BARCODE_RULES)
             }
             Status.ERROR -> {
                 if (handleError(
                         response.error,
                         viewModel
                     )
-                ) return
-                runNextConfigUpdate()
+                ) {
+                    // Only a store change that waits for the rules needs them requested again.
+                    barcodeRulesAwaitAuth = activeConfigStep == ConfigUpdateStep.BARCODE_RULES
+                } else {
+                    completeConfigStep(ConfigUpdateStep.BARCODE_RULES)
+                }
             }
             else -> {
             }
@@ -1030,7 +1088,7 @@
 
     /**
      * Applies the tenant id, empty when absent, together with the stored store; errors are only
-     * logged. The chain moves on for every status, including those other than success and error.
+     * logged. The chain moves on after success and error alike, but not for any other status.
      */
     private fun handleTenantIdResponse(resource: Resource2) {
         when (resource.status) {
@@ -1045,10 +1103,11 @@
                 }
             }
             Status.ERROR -> AppLogger.info("ByodBasketFragment.processTenantIdResponse: error = " + resource.error)
-            else -> { }
-        }
-
-        runNextConfigUpdate()
+            // Not a final answer, so the step stays active.
+            else -> return
+        }
+
+        completeConfigStep(ConfigUpdateStep.TENANT_ID)
     }
 
     companion object {
